The digest row keeps its delete and mark-as-read buttons behind a swipe. Someone who uses a screen reader or switch access cannot easily make that gesture, and the row itself announces nothing beyond an ordinary click, so they may never learn that the two operations exist. Accessibility services should be able to list both operations on the row and run them directly, with the same captions the buttons show and the same result as tapping the buttons. Touch behaviour, the swipe and the look of the row must stay as they are.

The digest entry is a swipeable row, and its constructor sets this holder as the click listener on `notificationContainer`, `deleteButton` and `markAsReadButton`. That covers touch: a tap on the row or on an uncovered button reaches the inherited click handling. Nothing there tells an accessibility service that the row has more than one thing to offer. A user of TalkBack lands on the container and hears that it can be activated. The two buttons are probably covered or off screen until the row is dragged open, which is an awkward gesture while a screen reader is intercepting touches.

Android has a direct answer for this, namely custom accessibility actions on the node that receives focus. The service lists them by label, and the user picks one without a gesture on the row itself. The container is the right host, because it is the clickable view a user focuses when reading the entry. I therefore want it to carry two extra actions, one per button, and to leave its ordinary click alone.

There are two ways to attach them. `ViewCompat` can add an action with a label and a command, but it fixes the label at the time of the call and generates an id for each action. The captions are set in `bindActivityDigest`, so every bind of a recycled view would have to remove the previous actions before adding new ones, or they would pile up. It would also rest on helpers whose availability depends on the androidx.core version in use. A platform `View.AccessibilityDelegate` set once in the constructor avoids both problems, since it builds the node on request and reads the captions from `deleteButtonText` and `markAsReadButtonText` at that moment.

Each custom action needs an id that does not clash with the standard ones, and the platform expects a resource id for that. The buttons come from view binding, so they already have such ids, and `deleteButton.id` and `markAsReadButton.id` serve without a new resource. They also make the dispatch easy to follow, because the action id names the button it stands for.

To run an action I call `performClick()` on the matching button instead of building an `NCenterAction` here. The button's listener is this holder, so the click arrives with the same view as a tap and follows the same route to the events listener. Sending a separate action from the delegate would duplicate whatever the base class does for a button, and the two routes could drift apart. Any id that belongs to neither button goes to `super`, which keeps the standard actions, including the row's own click, working.

Suppose the styles give "Delete" for `button_delete` and "Mark as read" for `button_mark_as_read`. Under the present lines the container's node carries only the actions the view supplies itself, and a request with the id of `deleteButton` sent to the container finds nothing in this holder to handle it. Under the new lines the node also lists "Mark as read" and "Delete", in that order. Choosing "Delete" calls `deleteButton.performClick()`, which hands `deleteButton` to this holder's click handling and returns true. I put the destructive action last so that it is not the first one offered.

A second case is a style set without a value for `button_mark_as_read`, which probably leaves that caption empty. An action with an empty label would be read out as nothing useful, so the delegate skips any blank caption. In that case the node lists only "Delete". I prefer this to an English fallback in the code, because the visible button has no caption then either, and the texts belong to the styles.

Recycling needs no extra work. The delegate belongs to the holder and keeps no data about the notification, so a rebound row reports whatever captions its views hold at the time. The adapter constructs the holder with a view and a callback and then calls `bindActivityDigest`, and neither signature changes. Mark as read is offered whether or not the entry has been read, just as the lines that fill its button do not check `readAt`. I also note beside the captions that they now have a second reader, so that nobody moves them out of those text views unawares.

A test should bind a digest, create a node info from the container and check that both labels are there under the button ids. It should then perform each id on the container and check that the events listener gets the same action as after a direct click on that button. One more case should leave a caption blank and expect that action to be absent, and another should perform the standard click to confirm that it still reaches the row. Whether the inherited click handling relies on the row being open is something I still have to check by hand with a screen reader on.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity digest entry in the notification list, inside a swipeable row with delete and
- * mark-as-read buttons. The constructor sends clicks on the row and both buttons to this holder,
+ * mark-as-read buttons. The constructor sends clicks on the row and both buttons to this holder
+ * and offers the buttons to accessibility services as custom actions of the row,
  * bindItem resets the root row, and bindActivityDigest fills the label, read mark, timestamp,
  * tinted type icon, avatar with an optional level-colored border, and title. Colors and button
  * captions come from the NCenterVH base, and a swipe is passed on as an ItemSwiped action carrying
@@ -10,7 +11,9 @@
 
 import app.ncenter.adapter.NCenterAction
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import app.ui.binding.NotificationItemBinding3
 import com.avon.android.canada.R
@@ -33,6 +36,10 @@
     binding.notificationContainer.setOnClickListener(this)
     binding.deleteButton.setOnClickListener(this)
     binding.markAsReadButton.setOnClickListener(this)
+
+    // The buttons are reached by a swipe, which is hard to make with a screen reader or a switch,
+    // so the row itself offers both of them as accessibility actions.
+    binding.notificationContainer.accessibilityDelegate = RowActionsDelegate()
   }
 
   override fun bindItem() {
@@ -69,6 +76,8 @@
 
     binding.digestContent.text = notification.data.title
 
+    // RowActionsDelegate reads both button captions from these views to label the row's
+    // accessibility actions.
     binding.deleteButton.setBackgroundColor(getErrorColor())
     binding.deleteButtonText.text = getStyles()["button_delete"]
 
@@ -79,4 +88,30 @@
     // than the notification.
     binding.root.setOnSwipeListener { getEventsListener().invoke(NCenterAction.ItemSwiped(this)) }
   }
+
+  /**
+   * Lists the mark-as-read and delete buttons as custom accessibility actions of the row. Each
+   * action uses the id of its button and clicks that button, so it is handled exactly like a tap.
+   */
+  private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addButtonAction(binding.markAsReadButton, binding.markAsReadButtonText.text)
+      info.addButtonAction(binding.deleteButton, binding.deleteButtonText.text)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      when (action) {
+        binding.markAsReadButton.id -> binding.markAsReadButton.performClick()
+        binding.deleteButton.id -> binding.deleteButton.performClick()
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+
+    // An action without a caption would be announced as nothing, so it is left out.
+    private fun AccessibilityNodeInfo.addButtonAction(button: View, caption: CharSequence?) {
+      if (caption.isNullOrBlank()) return
+      addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, caption))
+    }
+  }
 }
